The test for writing dates would still pass if text mode wrote a number, because reading accepts both forms. Pin down that text mode really writes text, and check that a date written in one mode reads back correctly once the other is set.

The header says dates are read as text or as epoch milliseconds in either date mode. That tolerance weakens the write test. After setDateAsTimestamp(false) it only feeds the output of ToJson into fromJson and compares whole seconds. If the switch back to text were ignored, the output would still hold "orainvio":1700000000000, the reader would accept the number, and 1700000000 would equal 1700000000. The timestamp half checks the written JSON directly, but the text half never does.

I keep the round trip and look at the JSON first, requiring a quote straight after the orainvio key. With the number form that check fails; with any quoted date it passes. I prefer this to asserting a full date string, because the exact text probably depends on the default time zone and on a format chosen inside GsonUtil, and this test should not fix either. The compact key and colon are already assumed by the timestamp assertion, so the new check relies on no new spacing.

The second gap is that the round trip reads in the same mode it wrote in. The mode is static, so JSON produced under one setting can meet a reader under the other. I add a case that writes 1700000000000 in each mode, flips the mode, and reads the result back. It compares whole seconds, as the existing check does, since text may drop the milliseconds; both directions should give 1700000000. Looping over the two modes keeps the directions symmetrical and avoids two near-identical tests.

I expect both checks to hold without touching GsonUtil, since reading is meant to accept either form in either mode, though that the exact text it writes is also read in timestamp mode still has to be confirmed by running it. The new case leaves the mode at text when it ends, since its last pass flips from timestamp to text, and the header says the mode is put back to text after each test anyway. That header also lists what the class covers, so it needs to mention the cross-mode reading.

@@ -1,8 +1,8 @@
 /*
  * Exercises GsonUtil reading and writing: JSON keys that differ from the getter names, dates given
  * as text or as epoch milliseconds in either date mode, parsing on several threads at once,
- * writing in the chosen mode, and null for unreadable input. The mode set by setDateAsTimestamp is
- * static, so it is put back to text after each test.
+ * writing in the chosen mode, reading what was written in the other mode, and null for unreadable
+ * input. The mode set by setDateAsTimestamp is static, so it is put back to text after each test.
  */
 package com.solterix.rds.library.util;
 
@@ -106,10 +106,26 @@
         GsonUtil.setDateAsTimestamp(true);
         assertTrue(GsonUtil.ToJson(message).contains("\"orainvio\":1700000000000"));
         GsonUtil.setDateAsTimestamp(false);
-        MessageDTO back = GsonUtil.fromJson(GsonUtil.ToJson(message), MessageDTO.class);
+        String json = GsonUtil.ToJson(message);
+        // A number would be read back just as well, so the opening quote of the text is checked too.
+        assertTrue(json.contains("\"orainvio\":\""));
+        MessageDTO back = GsonUtil.fromJson(json, MessageDTO.class);
         // Text mode may drop the milliseconds, so the round trip is compared in whole seconds:
         // 1700000000000 / 1000 = 1700000000.
         assertEquals(1700000000000L / 1000, back.getOrainvio().getTime() / 1000);
+    }
+
+    @Test
+    public void readsWrittenDatesInTheOtherMode() {
+        MessageDTO message = new MessageDTO();
+        message.setOrainvio(new Date(1700000000000L));
+        for (boolean asTimestamp : new boolean[]{false, true}) {
+            GsonUtil.setDateAsTimestamp(asTimestamp);
+            String json = GsonUtil.ToJson(message);
+            GsonUtil.setDateAsTimestamp(!asTimestamp);
+            MessageDTO back = GsonUtil.fromJson(json, MessageDTO.class);
+            assertEquals(1700000000000L / 1000, back.getOrainvio().getTime() / 1000);
+        }
     }
 
     @Test
